The phone step of registration only accepts a number typed as exactly eleven characters starting with 09. Someone who pastes the number from their contacts, such as +98 912 345 6789 or 0912 345 6789, is told that it has the wrong prefix or is too long, although the number is right. Accept spaces, hyphens, brackets and a leading +98 or 0098, in Latin or Persian digits. The button colour, the error messages, the verification request and the later registration steps should all go by the plain eleven-digit number. Plain numbers must keep working exactly as they do now.

The fragment treats the raw text of the field as if it were the number. The watcher compares the raw length with 11 to pick the button background, the click handler tests the raw length and the first two characters, and the validation method measures the raw text again to choose a message. Nothing separates how a number is written from which number it is, so any formatting makes a correct number fail.

Take +98 912 345 6789, a common way for a contact to be stored. It is sixteen characters long, so the click handler falls through to validation. The text is not empty, but its first two characters are +9, so the user is told that the number must start with 09. Take 0912 345 6789 instead: thirteen characters with the right prefix, so it reaches the last check and is called longer than eleven digits, although it has exactly eleven.

The raw length also errs the other way. The text 0912 345678 holds only ten digits, but the space makes it eleven characters, so today it passes both tests and would go into the request with the space inside. Once separators stop counting, it is a ten-character number and is refused. That is a change a user could notice, but such a value was never a usable mobile number, so I accept it as part of the same correction.

The plan is one small function, toLocalNumber, that gives the local form of whatever is in the field, with all three places working from its result. It first strips separators and then looks for a country code at the start. +98 912 345 6789 becomes +989123456789 and then 09123456789, which has eleven characters and the right prefix, so it is sent in that form. 00989123456789 gives the same result, and 0912 345 6789 only loses its spaces. A plain 09123456789 contains no separator and no code, so it comes back untouched.

Persian digits need care, because the present prefix test accepts ۰۹ as well as 09. I don't want to convert one set of digits to the other: a number typed in Persian digits goes to the server as typed today, and changing that would alter what the server receives for input that already works. So the country code is recognised in both scripts, and the zero that replaces it is written in the script of the code. A Persian +۹۸ number then starts with ۰۹ and passes the same test. A number mixing a Latin code with Persian digits still fails the prefix test, just as a mixed 0۹ does now.

The obvious alternative is to rewrite the field itself from the watcher. That would call the watcher again from inside its own callback, move the cursor while someone is typing, and turn a half-typed 0098 into a lone zero under their fingers. Reading the text without touching it avoids all of that, and the user keeps seeing the number the way they entered it. A stricter input filter would be worse still, since it could quietly drop characters from a paste.

In the click handler I compute the local number before the condition and use that same value for the request. What is checked is then exactly what is sent, and the value is still fixed at the moment of the click, so a later change to the field can't affect it. Both the public and the organisation registration activities host this fragment, and they get the plain number without any change on their side. The click method keeps its name and signature, because the generated view binding calls it.

Validation has to move to the local form too, otherwise +98 912 345 67890 would be refused with a complaint about the prefix when its real fault is one digit too many. The order of the messages and their texts stay as they are. A field holding only spaces now counts as empty and gets the message asking for a number, which describes it better than the prefix message it gets today. A short number such as 0912 still clears the error without a message; that is existing behaviour and a separate question.

Numbers copied on a right-to-left device can carry invisible direction marks, and some contact apps use non-breaking spaces. Those would be maddening to diagnose, since the text looks perfect on screen, so I count them as separators. I leave +98 (0) 912 alone: it ends up starting with two zeros and still gets the prefix message. What I still have to check is that the input type and any length limit in the layout let a plus sign and the longer text through.

Tests should pin down that 09123456789 and its Persian form come back unchanged, that the spaced, +98 and 0098 forms all give 09123456789, that a Persian country code gives a leading ۰, and that 0912 345678 is no longer sent. One check on the button background with a spaced number would cover the watcher.

@@ -6,6 +6,8 @@
  * visibility doubles as an in-flight flag: while it is visible further clicks are ignored, and
  * both result callbacks hide it again. Error code 409 from the activity's network error handler is
  * shown on the input; any other error only restores the button.
+ * The number may be entered with separators or the country code: toLocalNumber brings it to the
+ * 11-digit local form, and that form is what gets checked, sent and handed on.
  */
 package com.raltevo.Fragments.authentication.publicregister;
 
@@ -36,6 +38,14 @@
 
 public class RegisterPhoneFragment extends Fragment {
 
+  //Constants
+  // Whitespace, brackets and hyphens, plus the non-breaking space and the invisible direction marks
+  // that can come along when a number is pasted.
+  private static final String SEPARATORS = "[\\s()\\-\\u00a0\\u200e\\u200f\\u202a-\\u202e]";
+  private static final String[] LATIN_COUNTRY_CODES = { "+98", "0098" };
+  // The same two codes in Persian digits.
+  private static final String[] PERSIAN_COUNTRY_CODES = { "+\u06f9\u06f8", "\u06f0\u06f0\u06f9\u06f8" };
+
   //Vars
   private RegistrationView registrationView;
 
@@ -85,7 +95,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the background follows the length; clicks reach onNextStateClicked at any length,
         // and it repeats the checks.
-        if (s.length() == 11)
+        // The length is that of the local form, so separators and the country code do not count.
+        if (toLocalNumber(s).length() == 11)
           rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
         else
           rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
@@ -104,18 +115,14 @@
     // second verifyMobile call.
     if (prgNextState.getVisibility() != View.VISIBLE) {
 
-      // The length test comes first, so substring(0, 2) only runs on an 11-character string;
-      // either of the two prefix literals is accepted.
-      if (etPhoneNumber.getText().length() == 11 && (etPhoneNumber.getText().toString().substring(0, 2).equals("09") || etPhoneNumber.getText().toString()
-          .substring(0, 2)
-          .equals(
-              "۰۹"))) {
+      // The local form is captured now so the number checked here is the one that is sent and the
+      // one the success callback passes on, even if the field is edited meanwhile.
+      String phoneNumber = toLocalNumber(etPhoneNumber.getText());
+
+      if (phoneNumber.length() == 11 && hasMobilePrefix(phoneNumber)) {
         tilPhoneNumber.setErrorEnabled(false);
 
         VerifyMobileRequest verifyMobileRequest = new VerifyMobileRequest();
-        // The text is captured now so the success callback passes on the number that was sent,
-        // even if the field is edited meanwhile.
-        String phoneNumber = etPhoneNumber.getText().toString();
         verifyMobileRequest.setMobile_number(phoneNumber);
         verifyMobileRequest.setType("Send");
 
@@ -166,18 +173,42 @@
   }
 
   /**
-   * Checks in order for an empty field, a missing prefix and a length over 11, and shows the first
-   * message that applies; for example, 0912 passes all three, so the error is cleared even though
-   * the number is short.
+   * Drops separators and turns a leading country code, +98 or 0098, into the leading zero of the
+   * local form. The zero is written in the same digits as the code; all other digits stay as they
+   * were entered.
+   */
+  private static String toLocalNumber(CharSequence input) {
+    String number = input.toString().replaceAll(SEPARATORS, "");
+    for (String code : LATIN_COUNTRY_CODES) {
+      if (number.startsWith(code))
+        return "0" + number.substring(code.length());
+    }
+    for (String code : PERSIAN_COUNTRY_CODES) {
+      if (number.startsWith(code))
+        return "\u06f0" + number.substring(code.length());
+    }
+    return number;
+  }
+
+  // Either of the two prefix literals is accepted.
+  private static boolean hasMobilePrefix(String number) {
+    return number.startsWith("09") || number.startsWith("۰۹");
+  }
+
+  /**
+   * Checks the local form in order for being empty, a missing prefix and a length over 11, and
+   * shows the first message that applies; for example, 0912 passes all three, so the error is
+   * cleared even though the number is short.
    */
   private void validateEtPhoneNumber() {
-    if (etPhoneNumber.getText().length() <= 0) {
+    String phoneNumber = toLocalNumber(etPhoneNumber.getText());
+    if (phoneNumber.length() <= 0) {
       tilPhoneNumber.setErrorEnabled(true);
       tilPhoneNumber.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
-    } else if (etPhoneNumber.getText().length() < 2 || !(etPhoneNumber.getText().toString().substring(0, 2).equals("09") || etPhoneNumber.getText().toString().substring(0, 2).equals("۰۹"))) {
+    } else if (!hasMobilePrefix(phoneNumber)) {
       tilPhoneNumber.setErrorEnabled(true);
       tilPhoneNumber.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f");
-    } else if (etPhoneNumber.getText().length() > 11) {
+    } else if (phoneNumber.length() > 11) {
       tilPhoneNumber.setErrorEnabled(true);
       tilPhoneNumber.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f");
     } else {
